The cart carries a total tax, but only as a raw Float. The total price already has ready-made yen text with a small yen sign, so a screen that wants to show the tax has to format the number and rebuild that styling itself, and the two amounts can drift apart in look. The cart should offer its tax as formatted text and as the same styled yen text. It should also say whether there is any tax worth showing, so a tax row can be hidden. A missing tax should read as zero. The price text must look exactly as it does now.

The cart model does two jobs: it holds what Gson parses, and it hands out text that is ready to display. The header comment says as much, naming totalPrice and totalQuantity as the values that have display helpers. The tax is the odd one out. It has a getter that returns the Float and a setter that stores one, and the model offers nothing that turns it into text.

That matters because the styling of an amount is not trivial here. getSpanTotalPriceOrder puts a yen sign and a space in front of the price text, then shrinks only the sign with a RelativeSizeSpan of 0.4f over index 0 to 1. A screen that wants a matching tax amount has to know all of that: the sign, the space, the scale and the range. If it copies those and the price styling later changes, the two amounts on one screen stop matching.

The layout side makes this more pressing. CartProductsBinding takes the price straight from getSpanTotalPriceOrder and the count from getTotalQuantityItem, so the pattern in this program is that the cart supplies finished text and the binding just assigns it. A tax row ought to work the same way, without a converter or formatting code in the view layer.

So I want three things on the model: the tax as plain formatted text, the tax as styled text, and a yes or no answer to whether there is a tax to show. I name the first two after their price counterparts, getTotalTaxOrder and getSpanTotalTaxOrder, and the third isTotalTaxEmpty, which follows isGroupProductEmpty and isCartEmpty. All three are getter shaped, so a binding expression can read them as properties.

The simplest route would be to copy the body of getSpanTotalPriceOrder and swap in the tax. I decide against it, because that puts the same sign, scale and range in two places inside one class, which is the drift I am trying to prevent. Instead the body moves to a private static helper, toYenSpan, which takes the amount text, and both span getters become a single call to it. The sign and the 0.4f scale become named constants, and the end of the span comes from the length of the sign rather than a bare 1.

The price has to come out unchanged. Take the example where getTotalPriceOrder returns "1,200". Today the code builds "¥ 1,200" and sets the 0.4f span from 0 to 1 with flags 0. With the helper, the sign constant, a space and "1,200" give the same seven characters, the length of the sign is 1, so the span again runs from 0 to 1, and the flags stay 0. The existing binding therefore gets an equal string with an equal span.

Now take a cart whose tax is 96F. Today the only thing the model gives is getTotalTax, which returns the Float 96.0, and printing that directly shows "96.0" with no sign. With the new getters, getTotalTaxOrder returns whatever AmountFormatter.formatAmount makes of 96F, probably "96", and getSpanTotalTaxOrder wraps that as "¥ 96" with only the sign reduced. isTotalTaxEmpty is false, so the row shows.

A null tax needs a decision. setTotalTax accepts a Float without checking it, and a JSON body can carry an explicit null for the key. I do not know how the formatter treats null, and for a display helper an absent tax most sensibly reads as zero. getTotalTaxOrder therefore passes 0F when the field is null, and isTotalTaxEmpty is true in that case, so a screen that uses it never shows the zero at all. getTotalTax keeps returning the stored value, null included, because callers of the raw getter may care about the difference.

In getTotalTaxOrder I write the zero as Float.valueOf(0F) rather than a bare literal. With a primitive on one side of the conditional, the whole expression becomes a primitive float; with Float on both sides it stays a Float and nothing is unboxed. That way the formatter receives the same kind of argument whichever branch is taken.

isTotalTaxEmpty treats zero and anything below it as empty. A negative tax has no meaning as a line in a cart, and hiding it is kinder than printing it. getTotalTaxOrder does not hide it, though: it formats whatever value is held, so a bad value stays findable by anyone who asks for the text. One corner remains: a tax of 0.3F counts as present, yet may well be rounded to zero by the formatter. Yen amounts are whole in practice, so I accept that, but the formatter's rounding still has to be checked.

I also consider one combined text, with the total and the tax in a single string. That would need a word for tax inside the model, which belongs in string resources, and it would have to settle whether the total already includes the tax. Nothing in these lines settles that, so I keep the two amounts separate and leave the wording and the arithmetic to the screen.

Adding static constants to a class that Gson reads is safe, since Gson leaves static fields out by default. The new getters do not matter to it either, because it works on fields and not on methods. The JSON keys and their annotations are not part of this, so a parsed or serialised cart keeps its shape.

The header comment has to follow, because it lists which totals the display helpers cover, and leaving the tax out would make it incomplete. The explanation of the span, which now sits inside getSpanTotalPriceOrder, belongs with the helper, reworded so that it speaks of any amount and not only of the price. The helper itself can stay private: a screen has no reason to style an arbitrary string through the cart.

A test should first pin the price: the text of the span equals the sign, a space and getTotalPriceOrder, and there is exactly one RelativeSizeSpan, from 0 to 1, with a size change of 0.4f. The same checks on the tax, against getTotalTaxOrder, prove the two match. After that come the emptiness cases: null, 0F and a negative value are empty, 96F is not. Last, a null tax gives the same text as a tax of 0F, while getTotalTax still returns null. The span checks need a real or simulated Android runtime, but the emptiness cases do not touch any text class.

@@ -1,8 +1,9 @@
 /*
  * Cart state parsed by Gson: the store, totals, payment and terms data, an order, products grouped
  * into four lists and also as a flat list, and a quantity map. Both constructors seed the same
- * starting values. The display helpers turn totalPrice into a yen string and totalQuantity into a
- * count capped at "99+".
+ * starting values. The display helpers turn totalPrice and totalTax into yen strings that share
+ * one look, and totalQuantity into a count capped at "99+". isTotalTaxEmpty tells a screen whether
+ * there is a tax amount worth showing.
  */
 package jp.co.dallano.koshiki.model.mobile_order;
 
@@ -20,6 +21,16 @@
 import jp.co.dallano.common.data.pojo.result.api.store.InfoStore;
 
 public class CartProducts {
+
+    /**
+     * The sign put before every styled amount; toYenSpan adds the space that follows it.
+     */
+    private static final String YEN_SIGN = "¥";
+
+    /**
+     * Size of the yen sign relative to the amount beside it.
+     */
+    private static final float YEN_SIGN_SCALE = 0.4f;
 
     /**
      * Both constructors start this at -1, as they do paymentMethod; creditId gets no starting
@@ -148,12 +159,16 @@
     }
 
     public SpannableString getSpanTotalPriceOrder() {
-        SpannableString spannableString = new SpannableString("¥ " + getTotalPriceOrder());
-        // The span covers index 0 to 1, which is only the yen sign, and draws it at 40% size; for
-        // example, if getTotalPriceOrder returns "1,200", the text "¥ 1,200" shows a small ¥
-        // before a full-size amount.
-        spannableString.setSpan(new RelativeSizeSpan(0.4f), 0, 1, 0);
-        return spannableString;
+        return toYenSpan(getTotalPriceOrder());
+    }
+
+    /**
+     * The tax in the same look as getSpanTotalPriceOrder, so both amounts can stand on one screen.
+     * A cart without tax still gives a zero amount here; ask isTotalTaxEmpty first to leave the
+     * tax out altogether.
+     */
+    public SpannableString getSpanTotalTaxOrder() {
+        return toYenSpan(getTotalTaxOrder());
     }
 
     public InfoStore getStore() {
@@ -183,6 +198,16 @@
 
     public Float getTotalTax() {
         return totalTax;
+    }
+
+    /**
+     * The tax as formatted text without the yen sign. A null totalTax reads as zero here, while
+     * getTotalTax still returns the null itself.
+     */
+    public String getTotalTaxOrder() {
+        // Float on both sides keeps the expression a Float, so nothing is unboxed.
+        Float shownTax = totalTax == null ? Float.valueOf(0F) : totalTax;
+        return AmountFormatter.formatAmount(shownTax);
     }
 
     public boolean isCartEmpty() {
@@ -200,6 +225,16 @@
                 && groupProduct.getOtherProducts().isEmpty();
     }
 
+    /**
+     * Tells whether the cart has no tax amount worth showing, so that a screen can hide its tax
+     * row.
+     */
+    public boolean isTotalTaxEmpty() {
+        // Null, zero and negative values all count as empty; any amount above zero does not, even
+        // a fraction of a yen.
+        return totalTax == null || totalTax <= 0F;
+    }
+
     public void setCartId(Integer cartId) {
         this.cartId = cartId;
     }
@@ -247,4 +282,16 @@
     public void setTotalTax(Float totalTax) {
         this.totalTax = totalTax;
     }
+
+    /**
+     * Builds the shared look of the cart's amounts: a small yen sign, a space, and the given text
+     * at full size.
+     */
+    private static SpannableString toYenSpan(String amount) {
+        SpannableString spannableString = new SpannableString(YEN_SIGN + " " + amount);
+        // The span covers only the yen sign and draws it at 40% size; for example, the amount
+        // "1,200" gives the text "¥ 1,200" with a small ¥ before a full-size amount.
+        spannableString.setSpan(new RelativeSizeSpan(YEN_SIGN_SCALE), 0, YEN_SIGN.length(), 0);
+        return spannableString;
+    }
 }
